The key listeners on this layout can watch key events but never consume them. Whatever a listener returns, the event still goes through the normal RelativeLayout dispatch. During pre-IME dispatch it also still reaches the input method. So a popup that handles Back, or any other key, cannot stop the keyboard or child views from also reacting to it.

Callers should be able to register a listener whose "handled" answer actually ends dispatch. When a key press is consumed, its matching release should be consumed too, so children never see an unpaired release. Existing registrations must keep today's observe-only behaviour.

Right now both `dispatchKeyEvent` and `dispatchKeyEventPreIme` call their listener if one is set and throw away the boolean from `onKey`. Each then returns whatever `super` gives. The comment in `dispatchKeyEvent` says this outright: the listener can observe a key but never consume it. For the pre-IME path this matters most. The point of hooking there is to see keys before the input method does, yet the listener cannot stop the IME or the rest of the hierarchy from getting the same key afterwards.

One option is to simply honour the return value: if `onKey` returns true, return true and skip `super`. I don't want that. The popup registers a `BackKeyListener` for pre-IME keys and a `NoOpKeyListener` for normal dispatch through the one-argument setters. I can't be sure what those return today. If either returns true for some key, honouring it unconditionally would quietly change how the popup behaves. The current contract is observe-only, and anyone who relies on it must keep it.

So consuming becomes opt-in when the listener is registered. Each setter gets a second form that takes a boolean saying whether a `true` from the listener should end dispatch. The existing one-argument setters delegate to it with `false`. That keeps every current call site exactly as it behaves now. I also considered a single layout-wide switch. But the two hooks serve different purposes, and a caller may want pre-IME consumption without touching normal dispatch, or the reverse. A flag per listener stored next to the listener is the clearer design.

The subtle part is pairing down and up events. Suppose a listener returns true on `ACTION_DOWN` for Back but returns false on `ACTION_UP`, which is common for listeners that only act on the press. Then the child views or the IME would get a release with no press before it. Some views react to a bare `ACTION_UP`, for example by treating it as a click or a back action. To avoid that, I remember the key code of each consumed `ACTION_DOWN`, one field per hook. The next `ACTION_UP` with that key code is swallowed too, whatever the listener says about it, and the remembered code is reset. `KeyEvent.KEYCODE_UNKNOWN` marks "nothing pending". A small static helper checks whether an event is the tracked release, so both dispatch methods share the same test.

The listener is still called for every event, including a release that is going to be swallowed anyway. That keeps the observing side unchanged: a listener that logs or reacts to releases still sees them. Only what happens after the call changes. Repeat events arrive as `ACTION_DOWN` with a non-zero repeat count. They go through the same path, so a consumed repeat just records the same key code again, which does no harm.

A few edge cases. If the listener is replaced or cleared while a consumed press is pending, the old pending code should not leak into the new registration. So both setters reset the tracked key code. If a consumed press is pending and the new listener is observe-only, the release then reaches `super` unpaired. That is an accepted cost of swapping listeners in the middle of a key press and matches what the platform does when focus moves. With the consuming flag off, none of the tracking runs, so observe-only listeners add no state at all. A null listener skips the whole block, the same as now.

Two examples. Take a pre-IME listener registered with consuming enabled that returns true for Back down and false for Back up. Today, Back down calls the listener and then `super.dispatchKeyEventPreIme`, which may hand it to the IME. Back up does the same. With the new lines, Back down returns true immediately and records `KEYCODE_BACK`. Back up still calls the listener, sees the tracked code, clears it and returns true, so the IME sees neither half. Now take the popup's `BackKeyListener` registered through the one-argument setter. The consuming flag is false, so both events call the listener and then `super`, exactly as today, whatever the listener returns.

Besides the two dispatch methods and the setters, the class header comment has to change, because it promises that every event still goes through normal dispatch. The inline comment about the ignored return value also becomes false and needs rewriting. The new fields sit next to the listener fields they belong to, and the javadoc on the pre-IME listener stays valid.

A test should pin down these points. With the one-argument setters, `super` dispatch happens even when the listener returns true. With consuming enabled, a true answer on a press returns true without reaching children, and the matching release is swallowed even if the listener returns false for it. A release of a different key code is not swallowed. Replacing the listener clears any pending tracked key. It is also worth checking that the listener still receives the swallowed release, since callers may rely on seeing both halves.

I avoid changing the touch side completely. `onInterceptTouchEvent`, `onTouchEvent` and `setOnFlingListener` keep delegating to `gestureHelper`. The feature is only about key dispatch, and the fling path already behaves as its comment describes.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that sends touch handling to a FlingTouchHelper and lets callers watch key
  * events. It takes two optional key listeners: one sees keys before the input method does, the
- * other during normal dispatch. Each listener is called first, and then the event still goes
- * through the normal RelativeLayout dispatch.
+ * other during normal dispatch. Each listener is called first. By default the event then still
+ * goes through the normal RelativeLayout dispatch; a listener registered as consuming can end
+ * dispatch by returning true, and the matching key release is then consumed as well so children
+ * never see an unpaired release.
  */
 package com.rendalia.lockscreen.ui.view;
 
@@ -24,6 +26,16 @@
      */
     OnKeyListener preImeKeyListener;
     OnKeyListener dispatchKeyListener;
+    /**
+     * When true, a true result from the matching listener stops further dispatch.
+     */
+    boolean preImeKeyListenerConsumes;
+    boolean dispatchKeyListenerConsumes;
+    /**
+     * Key code of a consumed key press whose release must also be consumed.
+     */
+    int preImeConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    int dispatchConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public FlingRelativeLayout(Context context) {
         super(context);
@@ -43,9 +55,21 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (this.dispatchKeyListener != null) {
-            // The listener's return value is ignored, so it can observe a key but never consume
-            // it; dispatch always continues below.
-            this.dispatchKeyListener.onKey(this, event.getKeyCode(), event);
+            // The listener always sees the key. Its return value only ends dispatch when the
+            // listener was registered as consuming; otherwise dispatch continues below.
+            boolean handled = this.dispatchKeyListener.onKey(this, event.getKeyCode(), event);
+            if (this.dispatchKeyListenerConsumes) {
+                if (isTrackedKeyUp(event, this.dispatchConsumedKeyCode)) {
+                    this.dispatchConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                if (handled) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        this.dispatchConsumedKeyCode = event.getKeyCode();
+                    }
+                    return true;
+                }
+            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -56,7 +80,19 @@
         // Runs before an attached input method sees the key, so a listener here gets keys the
         // keyboard would otherwise consume.
         if (this.preImeKeyListener != null) {
-            this.preImeKeyListener.onKey(this, event.getKeyCode(), event);
+            boolean handled = this.preImeKeyListener.onKey(this, event.getKeyCode(), event);
+            if (this.preImeKeyListenerConsumes) {
+                if (isTrackedKeyUp(event, this.preImeConsumedKeyCode)) {
+                    this.preImeConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                if (handled) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        this.preImeConsumedKeyCode = event.getKeyCode();
+                    }
+                    return true;
+                }
+            }
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -74,8 +110,14 @@
     }
 
     public void setOnDispatchKeyListener(OnKeyListener l) {
+        setOnDispatchKeyListener(l, false);
+    }
+
+    public void setOnDispatchKeyListener(OnKeyListener l, boolean consumeWhenHandled) {
         // Replaces any earlier listener; passing null stops the callbacks.
         this.dispatchKeyListener = l;
+        this.dispatchKeyListenerConsumes = consumeWhenHandled;
+        this.dispatchConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public void setOnFlingListener(FlingListener listener) {
@@ -83,7 +125,19 @@
     }
 
     public void setOnPreImeDispatchKeyListener(OnKeyListener l) {
+        setOnPreImeDispatchKeyListener(l, false);
+    }
+
+    public void setOnPreImeDispatchKeyListener(OnKeyListener l, boolean consumeWhenHandled) {
         this.preImeKeyListener = l;
+        this.preImeKeyListenerConsumes = consumeWhenHandled;
+        this.preImeConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isTrackedKeyUp(KeyEvent event, int consumedKeyCode) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == consumedKeyCode;
     }
 
 }
